The image grid always puts multi-image posts in exactly two columns. The number two is written into the row count, the cell width, the cell height and the child indexing, in both measuring and layout. A screen that wants three thumbnails per row, or one image per row, cannot get that without copying the class.

Callers should be able to set the number of images per row, from one upward, through a public setter named setColumnCount. The default must stay two, so existing screens look exactly as they do today. A single image must still fill the full width at 4:3.

Today onLayout works out the row count as (cCount + 1) / 2 and sets the cell width to cW / 2. It sets the cell height to (cW - horizontalDivider) * 3 / 8. It then walks a nested loop whose inner bound is the literal 2 and reads each child at (i << 1) + j. onMeasure repeats the same pair of assumptions with its own (cCount + 1) / 2 and its own (sizeWidth - horizontalDivider) * 3 / 8. So the "two columns" decision is spread over eight expressions in two methods. The header comment already warns that measure and layout must change together. That duplication is why a fixed column count is awkward to lift.

The need is simple: the adapter that shows posts hands a list of URLs to setUrls and a click listener to setClick, and it has no way to ask for a different grid. I want one piece of state, columnCount, defaulting to 2. Both methods should derive everything from it. Callers that never touch the setter must then get the same pixels as now.

The main design choice is how the cell height generalises. The present formula is 3/4 of the width left after one divider, split between two columns: (w - d) * 3 / 8. The natural generalisation for n columns is (w - (n - 1) * d) * 3 / (4 * n). For n = 2 this is literally (w - d) * 3 / 8, the same integer expression, so rounding does not drift for the default case. I put this in one private helper, computeCellHeight, and call it from both onLayout and onMeasure. That way the "change together" rule holds by construction instead of by discipline. The helper reads columnCount and horizontalDivider from the fields, which is fine because both methods already read horizontalDivider directly.

For the cell width I keep the existing shape, cW divided by the column count, rather than subtracting the dividers first. In the two-column case, a width of 400 and a divider of 8 give cells 200 wide. The second cell starts at 208 and ends at 408, so the row is slightly wider than the view. Correcting that would change every existing two-column grid, and the task is to add a choice, not to re-measure what is there. So cellWidth = cW / columns, which equals cW / 2 at the default.

The row count becomes the usual ceiling division, (cCount + columns - 1) / columns. With columns = 2 that is (cCount + 1) / 2 again, so the default is unchanged. In onLayout I capture columnCount into a local at the top so the loop bound, the index and the row count all use one value for the whole pass. The child index becomes i * columns + j instead of the shift. The existing early return when the index passes getChildCount() stays, but its comment has to say "first missing index" rather than "missing second index". With three columns a short last row can be missing one or two cells.

The comment above the divider step says the second column starts one divider past the first cell. The code adds horizontalDivider for every j > 0, so with more columns each later column does the same. I reword that comment rather than the logic. The GONE branch still continues before the divider and before advancing left. I leave that untouched, since the same behaviour exists today.

The single-image branch is not affected: when cCount is 1 the cell is cW by cW * 3 / 4, whatever the column count. onMeasure likewise still starts from sizeWidth * 3 / 4 and only replaces it when cCount > 1. The zero-child case measures 0 by 0 as before. A one-image post therefore looks the same at any column setting, and I say so in the setter's doc comment.

For the setter, a column count below one makes no sense. Zero would divide by zero in both the row count and the cell height, and a negative value would give nonsense sizes. I reject such values with an IllegalArgumentException that names the bad value. I do not clamp, because clamping would quietly hide a caller bug. When the value really changes, I store it and call requestLayout, which re-runs onMeasure and onLayout so the height and the positions update together. Setting the same value again returns early. I also add a plain getter so a caller can read back what is set; nothing else about the public surface changes. setUrls and setClick behave exactly as before, so the adapter's existing calls compile and render the same.

Two examples show the effect. With the default of two columns, width 400, divider 8 and three URLs, layout computes cells 200 by 147 and measure computes the same cell height of 147. The rows are 2, so the height is 2*147 + 8 = 302, which matches the example in the current onMeasure comment. With setColumnCount(3), the same width and divider and five URLs, the rows are (5 + 2) / 3 = 2. The cell height is (400 - 16) * 3 / 12 = 96 and the cell width is 133. The measured height is 2*96 + 8 = 200. The first row's cells start at 0, 141 and 282. The second row holds cells at 0 and 141, and layout stops when index 5 is not there.

With setColumnCount(1) and three URLs, the rows are 3 and the cell height is 400 * 3 / 4 = 300. Every image is full width, and the height is 3*300 + 2*8 = 916. That is the stacked layout one might want on narrow screens. It also shows that one column is consistent with the single-image branch, because both use the full width at 4:3.

The header comment and the two inline example comments currently promise "two columns" and talk about "half the width" and "3/8". I rewrite them to describe the column count and keep the two-column examples as examples, so no comment ends up false. The field also gets a short doc comment stating its default.

A test should pin down the default case. Measuring with 400 wide and three children must still give 302, and the children's layout rectangles must be unchanged. It should check the three-column case above for height 200 and the left edges 0, 141 and 282. It should check the one-column stacking height of 916, and that a single child stays 4:3 at full width for any column count. It should also check that setColumnCount(0) throws, and that it leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Image grid that shows a single image at full width and 4:3, or two or more images in two columns
- * with a divider between them and between rows. setUrls replaces all children with one ImageView
+ * Image grid that shows a single image at full width and 4:3, or two or more images in a
+ * configurable number of columns (two by default) with a divider between them and between rows.
+ * setUrls replaces all children with one ImageView
  * per URL; each view reports its index and URL to the optional OnImageClickListener, and then each
  * URL starts loading into its view. onMeasure derives the height from the child count and width,
  * and onLayout places the children using the same cell sizes, so the two must change together.
@@ -27,6 +28,10 @@
      */
     private int horizontalDivider = 0;
     private int verticalDivider = 0;
+    /**
+     * Number of images per row when more than one image is shown. Defaults to two.
+     */
+    private int columnCount = 2;
     private List<String> urls;
     public interface OnImageClickListener {
         void onImageClick(int position, String url);
@@ -62,8 +67,9 @@
         //计算每个view应该处于哪个位置
         int cW = getWidth();
         int cCount = getChildCount();
-        // Rows hold two children, rounded up: 3 children give 2 rows.
-        int pageCount = (cCount + 1) / 2;
+        int columns = columnCount;
+        // Rows hold columnCount children, rounded up: 3 children in two columns give 2 rows.
+        int pageCount = (cCount + columns - 1) / columns;
         int cellWidth = 0;
         int cellHeight = 0;
         if (cCount == 1) {
@@ -71,27 +77,28 @@
             // Single image: 4:3 at full width, so a width of 400 gives a height of 300.
             cellHeight = cW * 3 / 4;
         } else {
-            cellWidth = cW / 2;
-            // Several images: the cell width is half the width, and the cell height is 3/8 of the
-            // width minus one divider. Example: width 400, divider 8 gives cells 200 wide and
-            // 392*3/8 = 147 high.
-            cellHeight = (cW - horizontalDivider) * 3 / 8;
+            cellWidth = cW / columns;
+            // Several images: the cell width is the width divided by the column count, and the
+            // cell height is 3/4 of the width minus one divider per column gap, divided by the
+            // column count. Example with two columns: width 400, divider 8 gives cells 200 wide
+            // and 392*3/8 = 147 high.
+            cellHeight = computeCellHeight(cW);
         }
         //将每个child放入合适的位置
         int left = getPaddingLeft();
         int top = getPaddingTop();
         for (int i = 0; i < pageCount; i++) {
-            for (int j = 0; j < 2; j++) {
-                final View child = getChildAt((i << 1) + j);
-                // When the last row holds only one child, layout stops here at the missing second
-                // index.
-                if (getChildCount() < (i << 1) + j + 1) {
+            for (int j = 0; j < columns; j++) {
+                final int index = i * columns + j;
+                final View child = getChildAt(index);
+                // When the last row is not full, layout stops here at the first missing index.
+                if (getChildCount() < index + 1) {
                     return;
                 }
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                // The second column starts one divider past the first cell.
+                // Every column after the first starts one divider past the previous cell.
                 if (j > 0) {
                     left += horizontalDivider;
                 }
@@ -112,12 +119,12 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int cCount = getChildCount();
         // Height for zero or one child; with more children it is rows times the cell height plus
-        // one divider between each pair of rows. Example: 3 children, width 400, divider 8 gives
-        // 2*147 + 8 = 302.
+        // one divider between each pair of rows. Example with two columns: 3 children, width 400,
+        // divider 8 gives 2*147 + 8 = 302.
         int cHeight = sizeWidth * 3 / 4;
         if (cCount > 1) {
-            int pageCount = (cCount + 1) / 2;
-            cHeight = pageCount * (((sizeWidth - horizontalDivider) * 3 / 8)) + (pageCount - 1) * verticalDivider;
+            int pageCount = (cCount + columnCount - 1) / columnCount;
+            cHeight = pageCount * computeCellHeight(sizeWidth) + (pageCount - 1) * verticalDivider;
         }
         if (cCount != 0) {
             setMeasuredDimension(sizeWidth, cHeight + getPaddingTop() + getPaddingBottom());
@@ -129,6 +136,33 @@
 
     public void setClick(OnImageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many images share a row when more than one image is shown. A single image always
+     * fills the full width. Values below one are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Height of one cell when more than one image is shown: 3/4 of the width left after the
+     * dividers between columns, shared among the columns. Used by both onMeasure and onLayout.
+     */
+    private int computeCellHeight(int width) {
+        return (width - (columnCount - 1) * horizontalDivider) * 3 / (4 * columnCount);
     }
 
     public void setUrls(List<String> urls) {
